Confirming a move to a pen that has disappeared since the screen opened currently sends the pigs to the unknown location and reports success. The pigs are also read separately for the check, for the count in the message and for the move itself, so these can disagree if the data changes in between.

A confirmed move to a missing pen must fail with the error on the screen and leave the pigs where they are. The pigs that are checked, moved or removed, and counted must be the same ones. If no selected pigs are left on confirming, the screen should just close. A pig already gone when a removal runs must not make that removal fail.

The destination of this screen is one number, `toPenId`. It is -1 for an unknown location, -2 for removal from the farm, and otherwise a pen id. The `toPen` getter turns this into a `Pen?`, and null then has two meanings: there is no pen by design, or there should be one and `Model.pens.find` did not find it. Everything after the confirm button treats null as the first meaning only.

I trace `toPenId` 12 for a pen that is deleted while the screen is open, probably by a sync. In `confirm`, `toPen` is null, so the validator is skipped and `movePigs` starts. There `isRemovingFromFarm` is false, so a `MovePigsToPen` task is submitted with a null pen. Its `move` calls `PigHelper.move(context, pigIds, null)` and returns true. That is the same call an unknown-location move makes, so the pigs lose their location and the user sees a success message. This is wrong data presented as a good result, which is worse than an error.

The same thing can happen after a proper validation. When the validator raises a warning, the dialog can stay open for as long as the user likes, and its positive action calls `movePigs`, which evaluates `toPen` afresh. A pen that exists when the dialog opens and is gone when it is accepted also ends up as null. A check in `confirm` alone therefore does not close the gap.

The second weakness is of the same nature. `confirm` plucks the pig ids for the validator, `movePigs` asks the selection for a count, and `BaseTask.run` plucks the ids once more on the executor. Suppose the ids are 4, 5 and 6 during validation and the count, and pig 6 drops out before the task runs. Then two pigs move and the message says three. In the other direction, a pig that enters the selection while the dialog is open is moved without having been validated at all.

For the pigs, I read the ids once, at the top of `confirm`, and hand that array to everything that follows. The validator gets it, the dialog's positive action captures it, both tasks receive it in place of the selection, and the success count is its size. With 4, 5 and 6 on confirming, those three ids are validated and handed to the task, and the message says three whatever the selection would answer later. The plucked ids and the old count should come from the same rows, so the number stays the same in the ordinary case.

For the pen I go the other way and read it as late as possible. `MovePigsToPen` takes a nullable id in place of a `Pen?`, where null stands for the unknown location and nothing else. Its `move` looks the pen up just before using it and returns false when there is none. With `toPenId` 12 and the pen gone, `Model.pens.find(12)` gives null, `PigHelper.move` is never called, and the existing failure branch of `BaseTask.run` fires `onFailure`. With -1 the task gets null and calls `PigHelper.move` with a null pen exactly as it does today.

I considered passing the `Pen` that `confirm` validated straight through to the task. That would stop the null from changing its meaning, but it would move pigs into a pen that may no longer exist, leaving them pointing at nothing. I also considered closing the screen when the pen is missing. Closing is what a successful move does too, apart from the message, so a user could easily take it for success. The error is the honest answer, and the task already has a route to it.

With the check in the task, `confirm` keeps its shape. A null `toPen` there still goes directly to `movePigs`, since there is nothing to validate against, and the task decides whether that null is legitimate. One rule in one place covers both a pen deleted before the button is pressed and one deleted while the dialog is open. A tiny window remains between the lookup and the write inside `PigHelper.move`, and closing that would need a transaction, which is beyond this screen.

The raw id is now needed by `movePigs` as well, so I give it a small `toPenId` property and let the two sentinel checks and `toPen` use it. Their results are unchanged: -1 is unknown, -2 is removal, and any negative id still gives no pen without a lookup.

Failing this early has a side effect on the view. `binding.setProcessing(true)` does not update the views at once; data binding schedules that for a coming frame. A failure that takes a single lookup could reach the UI thread first, and the delayed rebind would then probably bring the progress view back on top of the error, assuming the layout drives it from that variable. Calling `executePendingBindings()` right after setting the flag fixes the order, so whatever the failure callback does to the views comes last.

An empty list needs an answer too. If the selected pigs have vanished by the time the button is pressed, the present code validates an empty array or skips validation, runs a task over nothing and reports success for a count of 0. I close the screen in that case, before any task is submitted, because there is nothing left to move and nothing useful to ask.

Fixing the ids early makes it slightly more likely that one of them is gone when the task gets to it. For removal, `Model.pigs.find(pigId)` would then be null and would go into `PigHelper.removePig`, which probably throws and leaves the loop half done. The user wants that pig off the farm anyway, so I skip it and carry on. The message still counts the confirmed pigs. For moves I leave the array as it is; how `PigHelper.move` treats an id without a pig still has to be checked, though that same short window exists today between the pluck and the write.

What does not move is the shape of the shared flow. `BaseTask` keeps its weak context, its exception handling, its sync start and its two callbacks; it merely stops querying the selection. Both task classes are private to the fragment, so their changed constructors reach no one else.

Tests should pin down the distinction that is lost today. A move to an id without a pen must call the failure callback and leave the pigs' location alone, while -1 must still clear the location and succeed. A pen deleted while the warning dialog is open must behave like the first case. A selection that changes between confirming and running must move exactly the confirmed ids and report their number. Finally, an empty selection must submit no task, and a removal with one vanished pig must still remove the others and succeed.

@@ -3,6 +3,8 @@
  * location, or off the farm. The destination comes from the navigation arguments: toPenId -1 means
  * an unknown location, -2 means removal from the farm, and any other value is a pen id. Confirming
  * may first run a validator against the target pen, then submits a background task to Executor.
+ * The pig ids are read once on confirming, so the validator, the task and the success message all
+ * work on the same pigs. The target pen is looked up again by the task, which fails if it is gone.
  * That task changes the pigs and may start a sync, then calls back onto the UI thread to show a
  * toast and close the activity, or to show an error. Each argument-backed property re-reads the
  * bundle and queries Model on every access.
@@ -59,22 +61,28 @@
             return if (penId != null) Model.pens.find(penId) else null
         }
     /**
+     * The raw destination from the arguments: a pen id or one of the sentinels below.
+     */
+    private val toPenId: Long
+        get() = BalanceMovePigSelectionFragmentArgs.fromBundle(requireArguments()).toPenId
+    /**
      * Checks the sentinel -1, which marks an unknown destination.
      */
     private val isToUnknownLocation: Boolean
-        get() = BalanceMovePigSelectionFragmentArgs.fromBundle(requireArguments()).toPenId == -1L
+        get() = toPenId == -1L
     /**
      * Checks the sentinel -2, which marks removal from the farm.
      */
     private val isRemovingFromFarm: Boolean
-        get() = BalanceMovePigSelectionFragmentArgs.fromBundle(requireArguments()).toPenId == -2L
+        get() = toPenId == -2L
     /**
      * Any negative id yields null, so both sentinels give no pen and skip the lookup; for example,
-     * -2 returns null without touching Model.pens.
+     * -2 returns null without touching Model.pens. A pen that no longer exists yields null as well,
+     * so null alone does not mean that the destination is unknown.
      */
     private val toPen: Pen?
         get() {
-            val penId = BalanceMovePigSelectionFragmentArgs.fromBundle(requireArguments()).toPenId
+            val penId = toPenId
             return if (penId < 0) null else Model.pens.find(penId)
         }
     private val pigSelection: PigSelection
@@ -173,14 +181,25 @@
     }
 
     private fun confirm() {
+        // Read once and handed on, so the pigs that are validated are also the ones that are moved
+        // and counted, even if the selection changes in the meantime.
+        val pigIds = pigSelection.model.pluckLong("pigs", "_id").toLongArray()
+
+        // The selected pigs may have disappeared while the screen was open; there is nothing left
+        // to move then.
+        if (pigIds.isEmpty()) {
+            finish()
+            return
+        }
+
         val toPen = toPen
 
         // Unknown-location and removal targets have no pen, so there is nothing to validate and
-        // the move starts directly.
+        // the move starts directly. A pen that has been deleted ends up here too; the task notices
+        // that and fails.
         if (toPen == null) {
-            movePigs()
+            movePigs(pigIds)
         } else {
-            val pigIds = pigSelection.model.pluckLong("pigs", "_id").toLongArray()
             val validator = Validator.validateMove(pigIds, toPen)
 
             // An invalid move or a warning asks the user first: the positive action dismisses the
@@ -188,36 +207,36 @@
             if (!validator.isValid || validator.hasWarning()) {
                 validator.showWarning(context, { dialog, _ ->
                     dialog.dismiss()
-                    movePigs()
+                    movePigs(pigIds)
                 }) { _: DialogInterface? -> findNavController().popBackStack() }
             } else {
-                movePigs()
-            }
-        }
-    }
-
-    private fun movePigs() {
-        val pigSelection = pigSelection
-
+                movePigs(pigIds)
+            }
+        }
+    }
+
+    private fun movePigs(pigIds: LongArray) {
         binding.setProcessing(true)
-        // Captured before submitting so the success message reports the count as it was when the
-        // user confirmed.
-        val count = pigSelection.model.count()
+        // Applied right away because a missing pen fails almost at once; a rebind that is still
+        // pending could otherwise undo the view changes made by onFailure.
+        binding.executePendingBindings()
+        // The success message reports the pigs that the user confirmed.
+        val count = pigIds.size
 
         if (isRemovingFromFarm) {
             Executor.submit(
                 RemovePigsFromFarm(
                     requireContext(),
-                    pigSelection,
+                    pigIds,
                     { onSuccess(count) }) { onFailure() })
         } else {
-            // Here toPen can be null for an unknown location; it is passed through to the task
-            // unchanged.
+            // Null stands for the unknown location only. A pen is passed by id, so the task can
+            // tell a deleted pen from an unknown location.
             Executor.submit(
                 MovePigsToPen(
                     requireContext(),
-                    toPen,
-                    pigSelection,
+                    if (isToUnknownLocation) null else toPenId,
+                    pigIds,
                     { onSuccess(count) }) { onFailure() })
         }
     }
@@ -264,11 +283,11 @@
     }
 
     /**
-     * Shared flow for both actions: resolve pig ids, run the subclass's move, start a sync on
-     * success, then fire exactly one of the two callbacks.
+     * Shared flow for both actions: run the subclass's move on the confirmed pig ids, start a sync
+     * on success, then fire exactly one of the two callbacks.
      */
     private abstract class BaseTask(
-        context: Context, private val pigSelection: PigSelection,
+        context: Context, private val pigIds: LongArray,
         private val onSuccess: Runnable?, private val onFailure: Runnable?
     ) : Runnable {
         /**
@@ -279,8 +298,6 @@
 
         final override fun run() {
             val context = this.context.get() ?: return
-            // Pig ids are read when the task runs, not when it is submitted.
-            val pigIds = pigSelection.model.pluckLong("pigs", "_id").toLongArray()
 
             var success = false
 
@@ -310,14 +327,22 @@
     }
 
     private class MovePigsToPen(
-        context: Context, private val toPen: Pen?,
-        pigSelection: PigSelection, onSuccess: Runnable?, onFailure: Runnable?
+        context: Context, private val toPenId: Long?,
+        pigIds: LongArray, onSuccess: Runnable?, onFailure: Runnable?
     ) :
-        BaseTask(context, pigSelection, onSuccess, onFailure) {
+        BaseTask(context, pigIds, onSuccess, onFailure) {
         /**
-         * Always reports success, so only an exception from PigHelper.move makes this task fail.
+         * A null toPenId moves the pigs to the unknown location. Any other id must still belong to
+         * a pen when the task runs; if it does not, the pigs stay where they are and the task
+         * fails, as it does on an exception from PigHelper.move.
          */
         override fun move(context: Context, pigIds: LongArray): Boolean {
+            val toPen = if (toPenId == null) {
+                null
+            } else {
+                Model.pens.find(toPenId) ?: return false
+            }
+
             PigHelper.move(context, pigIds, toPen)
 
             return true
@@ -325,16 +350,19 @@
     }
 
     private class RemovePigsFromFarm(
-        context: Context, pigSelection: PigSelection, onSuccess: Runnable?,
+        context: Context, pigIds: LongArray, onSuccess: Runnable?,
         onFailure: Runnable?
     ) :
-        BaseTask(context, pigSelection, onSuccess, onFailure) {
+        BaseTask(context, pigIds, onSuccess, onFailure) {
         override fun move(context: Context, pigIds: LongArray): Boolean {
 
             // Pigs are removed one by one; an exception partway leaves the earlier removals in
             // place and reports failure.
             for (pigId in pigIds) {
-                PigHelper.removePig(context, Model.pigs.find(pigId))
+                // A pig that disappeared after the user confirmed needs no removal any more.
+                val pig = Model.pigs.find(pigId) ?: continue
+
+                PigHelper.removePig(context, pig)
             }
 
             return true
